The sign-in rules tests check each rule in only one shape, so several cases the sign-in code has to handle go unchecked. Each poll reply puts its status first. A session that waited at status 1 is never seen signing in on a later poll. Base64 credentials are only tried on lengths that need no padding. Every sign-in reply puts `msg` before the upgrade keys. Widen the tests so that key order in poll and sign-in replies, a waiting session that later succeeds, and padded or empty-password credentials are all pinned down. None of the existing checks should be loosened.

The class tests the rules that the first-run, account and sign-in jobs depend on. For the buddy-list poll, `buddyListPollStatusCodes` sends one reply per fresh `LoginSession` through the `poll` helper. Status 3 is sent as "status=3&fg=60", status 5 as "status=5", status 6 as "status=6&msg=Wrong%20password" and status 7 as "status=7". A reply with no status at all, "fg=60", gives code 2. In every reply that carries a status, the status is the first key. A poll reply is a query-string-like list of pairs, and nothing in the rules says the server must put status first. Yet if the reply reader only looked at the front of the string, the test would still pass. That is the first gap I want to close.

The closest thing to an order check already in the file is the "fg=60" case. It proves that a missing status falls back to code 2, but not that a status further along is found. So I add "fg=60&status=3", which must sign in just like "status=3&fg=60". I also add "msg=Wrong%20password&status=6", which must give code 12 with the message "Wrong password" and clear the token and password exactly as the first-order reply does. Before that second status-6 poll I set the token and password again to "t" and "p". The earlier status-6 check has already emptied them, and without setting them again the clearing assertions would prove nothing. The doc comment of the test grows a clause saying the status may stand anywhere in the reply, so it still describes what the test checks.

The second gap is the waiting path. Today the status-1 case builds a session whose listener throws an AssertionError if told anything. It checks that `LoginSession.getTimer(waiting)` is not null and cancels that timer. That shows that status 1 does not end the sign-in, but no test shows what the sign-in is waiting for: a later reply on the same session that does end it. I add a separate test for this rather than stretching the existing one, because the existing listener throws by design.

The new test records into a one-element array, the way `poll` and `sessionWithoutResultTellsItsListener` already do. It sends "status=1&fg=600" and asserts that nothing was told and that a timer exists. It then cancels the timer, as the existing case does, so nothing fires in the background during the run. Finally it sends "status=3&fg=60" through the same `PendingRequest` and expects `told[0].isSuccess()`. I set the session key to "" before building the session, following the existing note that the session makes no request while the key is empty. I deliberately do not assert on the timer after success, because nothing in these rules says what it should be then.

I considered a loop of several status-1 replies before the final status 3. I decided against it. One wait followed by success already covers the transition, and repeating the same call adds no new rule.

The third gap is in `credentialsEncodeInBase64`. Its comment says that name and password whose bytes fill whole groups of three encode with nothing after them. The only case is "abc" with "de", whose joined form "abc:de" is six bytes and gives "YWJjOmRl". The comment plainly implies that other lengths produce a tail, but no case shows one. For the Authorization-style credentials this encoder probably builds, a missing or wrong pad is exactly the kind of fault a server would reject.

I work out the expected values by hand from the colon join, which the existing case confirms. With "ab" and "cd" the joined bytes are "ab:cd", five bytes, giving "YWI6" and then "Y2Q=" with one pad. With "ab" and "c" the joined bytes are "ab:c", four bytes, giving "YWI6Yw==" with two pads. An empty password is also worth pinning, because a user who saved only a name ends up sending one. In that case "ab:" is exactly three bytes and encodes to "YWI6" with nothing after it. I write these as literals instead of comparing against the standard library's encoder. The literals keep the test readable and need no new import.

The fourth gap is in `signInReplyParsing`. Its doc promises that an upgrade notice wins over a plain one and that keys are not found inside other keys' names. In the existing upgrade reply, though, "msg=Hello" comes before "upg_msg=Version%202.0". A naive search for "msg=" would hit the plain message first and stop there, which happens to be the right position for that reply. The sharper case puts the upgrade keys first.

I use "status=good&baseurl=http://gw&upg_url=http://gw%2Fd&upg_msg=New&msg=Hello". Here the first occurrence of the text "msg=" in the string is inside "upg_msg=". So a reader that finds keys inside other names would report "New" as the plain message, or get the precedence wrong. The expected result is a message of "New", a detail of "http://gw/d" (decoded after the scheme, like the existing "http://gw%2Fdownload" case), the label "Upgrade", and `isComplete()` false. I also add a plain reply whose message comes first, "msg=Hi%21&status=good&baseurl=http://gw". It should give "Hi!", no detail, no label and a complete result, mirroring the existing plain case.

These extra calls would repeat the reflection call two more times. So I move the lookup of `parseResult` and the `invoke` with `(byte) 15` into a private static helper that takes the reply string. This mirrors how `poll` wraps the session setup. The original two replies go through the helper unchanged, and every assertion on them stays as it is. Only the way the method is reached moves.

I leave `failedSignInWithoutListener` with its own lookup. It calls a different private method with different arguments, and folding it into the same helper would blur two unrelated rules. The helper declares `throws Exception`, as the test method already does, so reflection failures still surface as test errors and are not swallowed.

Other kinds of gap are possible, such as URL encoding of a percent sign or a disabled do-not-disturb flag in `signInUrls`. But the expected output of those is not fixed by anything in this class, so I would be guessing the server contract rather than testing it. Every case I add either repeats an outcome the file already asserts under a different key order or follows by arithmetic from an outcome it already asserts.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The only doc comments that change are on the three tests whose scope grows, and they now mention key order and padding so they match what is checked.

@@ -27,7 +27,10 @@
         AppFacade.getInstance();
     }
 
-    /** Status 1 waits for the next poll; 3 signs in; 5 (name taken), 6 (bad credentials), 7 fail. */
+    /**
+     * Status 1 waits for the next poll; 3 signs in; 5 (name taken), 6 (bad credentials), 7 fail.
+     * The status is found wherever it stands in the reply.
+     */
     @Test
     public void buddyListPollStatusCodes() throws Exception {
         ConfigStore account = new ConfigStore();
@@ -40,6 +43,7 @@
 
         LoginResult signedIn = poll(account, "status=3&fg=60", "");
         assertTrue(signedIn.isSuccess());
+        assertTrue(poll(account, "fg=60&status=3", "").isSuccess());
 
         LoginResult taken = poll(account, "status=5", "k");
         assertFalse(taken.isSuccess());
@@ -52,6 +56,14 @@
         LoginResult refused = poll(account, "status=6&msg=Wrong%20password", "k");
         assertEquals(12, refused.getCode());
         assertEquals("Wrong password", refused.getMessage());
+        assertEquals("", account.getToken());
+        assertEquals("", account.getPassword());
+
+        account.setLoginToken("t");
+        account.setPassword("p");
+        LoginResult refusedLater = poll(account, "msg=Wrong%20password&status=6", "k");
+        assertEquals(12, refusedLater.getCode());
+        assertEquals("Wrong password", refusedLater.getMessage());
         assertEquals("", account.getToken());
         assertEquals("", account.getPassword());
 
@@ -70,6 +82,24 @@
         account.setSessionKey(sessionKey);
         session.onRequestSent(new PendingRequest(113, "", session, null, null), reply, null);
         return told[0];
+    }
+
+    /** A session that waited at status 1 signs in when a later poll on it answers status 3. */
+    @Test
+    public void waitingSessionSignsInOnLaterPoll() {
+        ConfigStore account = new ConfigStore();
+        account.setSessionKey("");
+        LoginResult[] told = new LoginResult[1];
+        LoginSession session = new LoginSession(account, new UrlBuilder(account), false, r -> told[0] = r,
+                new LoginResult((byte) 15), new HttpRequestQueue());
+        PendingRequest poll = new PendingRequest(113, "", session, null, null);
+        session.onRequestSent(poll, "status=1&fg=600", null);
+        assertNull(told[0]);
+        assertTrue(LoginSession.getTimer(session) != null);
+        LoginSession.getTimer(session).cancel();
+
+        session.onRequestSent(poll, "status=3&fg=60", null);
+        assertTrue(told[0].isSuccess());
     }
 
     /** A session made without a result still tells its listener of a twice failed poll and of a cancel. */
@@ -123,10 +153,16 @@
         store.closeRecordStore();
     }
 
-    /** Name and password whose bytes fill whole groups of three encode with nothing after them. */
+    /**
+     * Name and password whose bytes fill whole groups of three encode with nothing after them; a last
+     * group of two bytes ends in "=" and one of a single byte in "==". An empty password still keeps the colon.
+     */
     @Test
     public void credentialsEncodeInBase64() {
         assertEquals("YWJjOmRl", Base64Encoder.encodeBase64("abc", "de"));
+        assertEquals("YWI6Y2Q=", Base64Encoder.encodeBase64("ab", "cd"));
+        assertEquals("YWI6Yw==", Base64Encoder.encodeBase64("ab", "c"));
+        assertEquals("YWI6", Base64Encoder.encodeBase64("ab", ""));
     }
 
     /** Name, password and mobile number are encoded; only account creation asks for a new account. */
@@ -153,13 +189,12 @@
 
     /**
      * The sign-in reply: an upgrade notice wins over a plain one and gets the caption "Upgrade";
-     * the link is decoded after its scheme; keys are not found inside other keys' names.
+     * the link is decoded after its scheme; keys are not found inside other keys' names, whatever
+     * order the keys come in.
      */
     @Test
     public void signInReplyParsing() throws Exception {
-        Method parse = ClientEngine.class.getDeclaredMethod("parseResult", byte.class, String.class);
-        parse.setAccessible(true);
-        LoginResult upgrade = (LoginResult) parse.invoke(ClientEngine.getInstance(), (byte) 15,
+        LoginResult upgrade = parse(
                 "status=good&key=1&baseurl=http://gw&msg=Hello&upg_msg=Version%202.0&upg_url=http://gw%2Fdownload"
                         + "&in_num=+15550100&in_name=Gateway%20calls&match=0");
         assertEquals("Version 2.0", upgrade.getMessage());
@@ -169,11 +204,29 @@
         assertEquals("Gateway calls", upgrade.getUserName());
         assertFalse(upgrade.isComplete());
 
-        LoginResult plain = (LoginResult) parse.invoke(ClientEngine.getInstance(), (byte) 15,
-                "status=good&baseurl=http://gw&upg_url_x=1&msg=Hi%21");
+        LoginResult plain = parse("status=good&baseurl=http://gw&upg_url_x=1&msg=Hi%21");
         assertEquals("Hi!", plain.getMessage());
         assertNull(plain.getDetail());
         assertNull(plain.getLabel());
         assertTrue(plain.isComplete());
+
+        LoginResult upgradeFirst = parse("status=good&baseurl=http://gw&upg_url=http://gw%2Fd&upg_msg=New&msg=Hello");
+        assertEquals("New", upgradeFirst.getMessage());
+        assertEquals("http://gw/d", upgradeFirst.getDetail());
+        assertEquals("Upgrade", upgradeFirst.getLabel());
+        assertFalse(upgradeFirst.isComplete());
+
+        LoginResult plainFirst = parse("msg=Hi%21&status=good&baseurl=http://gw");
+        assertEquals("Hi!", plainFirst.getMessage());
+        assertNull(plainFirst.getDetail());
+        assertNull(plainFirst.getLabel());
+        assertTrue(plainFirst.isComplete());
+    }
+
+    /** The result the sign-in reply gives. */
+    private static LoginResult parse(String reply) throws Exception {
+        Method parse = ClientEngine.class.getDeclaredMethod("parseResult", byte.class, String.class);
+        parse.setAccessible(true);
+        return (LoginResult) parse.invoke(ClientEngine.getInstance(), (byte) 15, reply);
     }
 }
